On the alarm list's edit screen, the ticks for deletion belong to places in the list, not to alarms. If the number of alarms changes, every tick is silently lost. If the order changes while the number stays the same, the ticks stay put and now mark different alarms, so the delete button can remove one the user never chose. Ticks should follow the alarms they were put on: they survive additions, removals of other alarms and reordering, and disappear only when unticked or when their alarm is gone. Newly added alarms start unticked.

The selection in edit mode lives in `booleanArray`, one flag per cursor position. A row click flips `booleanArray[position]`, select-all writes every slot, binding reads the slot at `cursor.getPosition()`, and deletion turns flagged slots into row ids only at the moment the button is pressed. So what the user ticked is remembered as "the second row" and not as "this alarm". That holds only as long as the rows never move.

But the rows do move. The adapter passes true to the `CursorAdapter` constructor, which asks for an automatic requery whenever the underlying data changes. After such a requery a position may point at another alarm, and nothing carries the flags over. The only adjustment is in `notifyDataSetChanged`, which compares the array length with the cursor's row count and allocates a fresh array if they differ.

That gives two failures. The milder one is a changed count. Say five alarms have ids 3, 7, 9, 12 and 15, and the user ticks the second and fourth rows, so the flags stand for 7 and 12. A sixth alarm appears. The length 5 no longer matches 6, a new all-false array replaces the old one, and both ticks vanish. Pressing delete then finds no flagged slot and removes nothing, although the user has made a choice and never withdrawn it.

The worse one is a changed order with an unchanged count. Take alarms 3, 7 and 9 with the first row ticked, so only slot 0 is true. Suppose alarm 3 is given a later time and the list now reads 7, 9, 3. The lengths are still 3 and 3, the array is kept, and slot 0 now describes alarm 7. Delete asks `getItemId(0)`, gets 7 and removes it. Whether the query sorts by time still has to be checked, but a list of alarms probably does, and the adapter should not depend on the answer either way.

Editing an alarm between ticking and deleting is not far-fetched. The comment beside the delete button says outright that the flags survive the toggling of edit mode. A user can therefore tick a row, leave edit mode, open an alarm and change it, come back, and enter edit mode again with the old flags still in the array. Since a wrong delete loses the user's data, I want the selection tied to something that does not shift.

The cursor row id is the obvious key. It is already what deletion uses in the end, and `onItemClick` already receives it as its `id` parameter. I keep a `Set<Long>` called `selectedIds` in the adapter in place of the array. A click toggles the id, binding asks whether the id of the row being bound is in the set, and select-all either fills the set with all listed ids or empties it.

I consider keeping the array and remapping it in `notifyDataSetChanged`. That would need the previous id of each position as well, because by the time the method runs the cursor already holds the new rows. It means two parallel arrays that must agree, just to rebuild what a set of ids gives directly. Clearing the flags on every data change would prevent the wrong delete, but it would make the lost ticks more frequent, so it solves one half of the problem by worsening the other.

A set of ids does need pruning. If alarm 7 is deleted and its id stays in the set, it does no harm while nothing has that id, but a database may hand a freed id to a new row, and that new alarm would then show up already ticked. So `notifyDataSetChanged` keeps only ids that are still listed. This runs after the superclass call, where the array check also sits, and walking the list once is cheap for the handful of alarms a person keeps.

With the first example, the sixth alarm arrives, the set holds 7 and 12, both are still listed, and both stay ticked while the new row is not. With the second, the set holds 3, the rows read 7, 9, 3, the third row shows the tick, and delete removes 3. If another alarm is removed instead, say 9, the set is untouched by the pruning and alarm 3 remains the only one chosen.

Deletion keeps its shape: a snapshot on the main thread, then the deletes on the new thread. The snapshot becomes a list containing just the selected ids, in row order, so the parallel flag copy and the unused zero slots are no longer needed. I build it from the listed ids filtered by the selection, and the background loop still goes from the last to the first, which keeps the order in which alarms are deleted. The ids are still narrowed to int when they reach `Alarms.deleteAlarm`, just as before. The list is a separate object, so pruning on the main thread while the deletes run cannot disturb it.

There is a side benefit if a delete fails partway. Today a requery after the first successful delete changes the count and wipes the flags, so whatever is left has to be ticked again. With ids, the alarms already deleted drop out once the list refreshes and the remaining ones stay selected, so the user can simply press delete again. I regard that as the same rule applied consistently: a tick goes away only with its alarm or by the user's hand.

In `bindView` I use `getItemId(cursor.getPosition())`, so the lookup goes through the same source as the click and the snapshot. The adapter has already moved the cursor to that row, so asking for the id at its current position does not move it elsewhere. That matters because binding code generally relies on the cursor standing still.

The select-all box itself stays a command and not a summary. It sets or clears the ticks when its state changes, and it does not recompute its own state when rows come or go, which is also how it works today. An alarm added after select-all therefore starts unticked, which is the safer default when the next button deletes things. The left menu and the "more" fragment open this screen by its class only, so nothing changes for them.

A test should pin the selection against a cursor whose rows can be replaced. Ticking 7 and 12 among five alarms and then adding a sixth should leave exactly those two selected. Reordering 3, 7, 9 to 7, 9, 3 with 3 ticked should hand only 3 to deletion. Removing a ticked alarm and then listing a new one under the same id, with a refresh in between, should show it unticked. Select-all on and then off should end with nothing selected, and deleting with nothing selected should still delete nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists saved alarms from a database cursor and lets the user toggle, open, add or bulk-delete
- * them. The CursorAdapter binds each row to an Alarm and keeps a parallel array of checkbox flags
- * indexed by cursor position. Edit mode shows the checkboxes and the bottom bar, and the
- * select-all box, row clicks and the delete button all read or write that array. Deletion
- * snapshots the flags and ids on the main thread, deletes on a background thread and reports back
+ * them. The CursorAdapter binds each row to an Alarm and keeps the row ids of the alarms ticked
+ * for deletion. Edit mode shows the checkboxes and the bottom bar, and the select-all box, row
+ * clicks and the delete button all read or write that selection. Deletion snapshots the
+ * selected ids on the main thread, deletes on a background thread and reports back
  * on the main thread. The cursor opened in onCreate is closed in onDestroy.
  */
 package com.quaviza.activity;
@@ -34,8 +34,11 @@
 import com.velviria.R;
 import com.evbedor.lib.widget.ToggleButton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -111,12 +114,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In edit mode a row click flips that row's flag and its checkbox instead of opening the
-        // alarm.
+        // In edit mode a row click flips that alarm's selection and its checkbox instead of
+        // opening the alarm.
         if (adapter.isEdit) {
             try {
-                adapter.booleanArray[position] = !adapter.booleanArray[position];
-                ((CheckBox) ViewHolder.get(view, cn.smssdk.R.id.checkbox)).setChecked(adapter.booleanArray[position]);
+                boolean selected = adapter.toggleSelected(id);
+                ((CheckBox) ViewHolder.get(view, cn.smssdk.R.id.checkbox)).setChecked(selected);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,12 +131,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select-all writes the same state to every flag and then rebinds the list, so the visible
-        // checkboxes follow.
+        // Select-all selects or clears every listed alarm and then rebinds the list, so the
+        // visible checkboxes follow.
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                adapter.booleanArray[i] = isChecked;
-            }
+            adapter.setAllSelected(isChecked);
             adapter.notifyDataSetChanged();
         }
     }
@@ -141,26 +142,61 @@
     private class AlarmTimeAdapter extends CursorAdapter {
         public boolean isEdit = false;
         /**
-         * Holds one flag per cursor row, indexed by cursor position. For example, with three
-         * alarms it has length 3 and booleanArray[1] is the second row.
+         * Holds the cursor row ids of the selected alarms. For example, with alarms 3, 7 and 9
+         * listed and the second row ticked it contains only 7, even if that alarm moves to
+         * another row later.
          */
-        private boolean[] booleanArray;
+        private final Set<Long> selectedIds = new HashSet<Long>();
 
         public AlarmTimeAdapter(Context context, Cursor c) {
             // Passing true asks CursorAdapter to requery automatically when the underlying data
             // changes.
             super(context, c, true);
-            booleanArray = new boolean[c.getCount()];
         }
 
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // If the row count has changed, the array is replaced. For example, after deleting two
-            // of five alarms it becomes a fresh all-false array of length 3, so earlier selections
-            // are cleared rather than shifted.
-            if (booleanArray.length != mCursor.getCount()) {
-                booleanArray = new boolean[mCursor.getCount()];
+            // Alarms that are no longer listed leave the selection, so a new alarm that is given
+            // a freed id does not start out ticked. All other selections are kept.
+            selectedIds.retainAll(getListedIds());
+        }
+
+        /**
+         * Returns the ids of all listed alarms in row order.
+         */
+        private List<Long> getListedIds() {
+            List<Long> ids = new ArrayList<Long>();
+            for (int i = 0; i < getCount(); i++) {
+                ids.add(getItemId(i));
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a new list with the ids of the selected alarms in row order.
+         */
+        private List<Long> getSelectedIds() {
+            List<Long> ids = getListedIds();
+            ids.retainAll(selectedIds);
+            return ids;
+        }
+
+        /**
+         * Flips the selection of one alarm and returns whether it is selected now.
+         */
+        private boolean toggleSelected(long id) {
+            if (selectedIds.remove(id)) {
+                return false;
+            }
+            selectedIds.add(id);
+            return true;
+        }
+
+        private void setAllSelected(boolean selected) {
+            selectedIds.clear();
+            if (selected) {
+                selectedIds.addAll(getListedIds());
             }
         }
 
@@ -211,8 +247,8 @@
             }
             if (isEdit) {
                 checkbox.setVisibility(View.VISIBLE);
-                // Views are recycled, so each bind restores the checkbox from this row's flag.
-                checkbox.setChecked(booleanArray[cursor.getPosition()]);
+                // Views are recycled, so each bind restores the checkbox from the selection.
+                checkbox.setChecked(selectedIds.contains(getItemId(cursor.getPosition())));
             } else {
                 checkbox.setVisibility(View.GONE);
             }
@@ -261,33 +297,25 @@
         } else if (v == menuEdit) {
             checkEditMode();
         } else if (v == deleteAll) {
-            // Edit mode is toggled off before deleting. The flags survive the toggle because
-            // notifyDataSetChanged replaces the array only when the row count differs.
+            // Edit mode is toggled off before deleting. The selection survives the toggle because
+            // notifyDataSetChanged drops only alarms that are no longer listed.
             checkEditMode();
             deleteCheckedAlarm();
         }
     }
 
     private void deleteCheckedAlarm() {
-        // Works on a snapshot of the flags. Row ids are read here on the main thread, where the
-        // cursor is also requeried and bound.
-        final boolean[] copyOf = Arrays.copyOf(adapter.booleanArray, adapter.booleanArray.length);
-        final int[] ids = new int[copyOf.length];
-        // ids[i] is filled only for flagged rows. Unflagged slots stay 0 and are skipped later by
-        // the same flag test.
-        for (int i = 0; i < copyOf.length; i++) {
-            if (copyOf[i])
-                ids[i] = (int) adapter.getItemId(i);
-        }
+        // Works on a snapshot of the selection. Row ids are read here on the main thread, where
+        // the cursor is also requeried and bound.
+        final List<Long> ids = adapter.getSelectedIds();
 
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 if (adapter == null) return;
                 // Deletes by the ids collected on the main thread, so the cursor is not touched here.
-                for (int i = copyOf.length - 1; i >= 0; i--) {
-                    if (copyOf[i])
-                        Alarms.deleteAlarm(AlarmClockActivity.this, ids[i]);
+                for (int i = ids.size() - 1; i >= 0; i--) {
+                    Alarms.deleteAlarm(AlarmClockActivity.this, ids.get(i).intValue());
                 }
                 // A single null item signals that the deletes are done; onCompleted then closes
                 // the progress dialog.
